Tapping a push notification can crash the app or strand the user on an empty screen. If no installed app can open the message's link, the tap ends in a crash instead of still bringing the user somewhere useful. Once the link or the app is opened, the blank push screen stays behind, so pressing back lands on it. Links that arrive with stray spaces around them are treated as store ids and open a broken address. A tap should always end in the link or the app, and should leave nothing behind.

The activity does three jobs in onCreate. It reads the "messageId" and "googlePlayLink" extras and, when a message id is present, hands an acknowledgement to FCMConnection as a service. Then it opens a target. A non-empty link that starts with "http" in any case is opened as given. Any other link is appended to the play_store_direct_url resource. With no link, the launch intent for the app's own package is started. After that onCreate returns, and nothing ever closes the activity.

Each target has a weakness. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the URI. This can happen on a stripped-down device or with a malformed link, and since nothing catches it, the notification tap crashes the process. The no-link branch passes getLaunchIntentForPackage's result straight to startActivity, and that result can be null. Since the activity is never finished, it also sits under the browser or the relaunched app showing layout_fcm_push, and the back button returns to it.

The link is also used exactly as it arrives. For a value of a space followed by "https://…", toLowerCase() begins with a space, so the startsWith("http") test fails. The code then opens play_store_direct_url + " https://…", which is broken. A link made only of spaces passes the length() != 0 check and opens the prefix followed by spaces, when it should behave like no link.

I want one rule: try the link if there is one, and fall back to relaunching the app when there is no link or when opening it fails. I'll trim the extra right after reading it, keeping null as null. That way the existing null-or-empty test also catches blank links. I'll split the link handling into two small private methods. resolveLink keeps today's prefix rule unchanged. openLink starts the view intent and reports success or failure. onCreate then keeps a boolean, relaunches when it is false, and calls finish() at the end. The relaunch only starts the launch intent when it is not null. There isn't anything sensible to fall back to beyond that.

I could catch the exception around each existing startActivity call instead. But there are two copies of the ACTION_VIEW code, and both would need the same catch and the same fallback. The fallback would be a third copy of the relaunch line. Sending both link forms through one method removes that duplication. I also thought about checking resolveActivity before starting, but on newer platform versions package visibility rules can make that check report nothing when a browser does exist. Catching the real failure is more reliable. The acknowledgement block stays exactly as it is. It runs before the navigation, and the service start does not depend on the activity staying alive, so calling finish() does not affect the ack.

Two examples. With "googlePlayLink" set to a space followed by an https link, the present code opens the store prefix followed by that whole string. The new code trims it, sees the "http" start, and opens the link itself. With "googlePlayLink" set to "abc" on a device where nothing handles the store address, the present code throws ActivityNotFoundException out of onCreate. The new code catches it, prints the stack trace, starts the app's launch intent, and finishes. With no link at all, behaviour is the same as today, plus the finish.

Callers see one visible difference: the activity now ends itself after routing. The test helper builds it with Robolectric's setup().get(). That still returns the activity, just one that reports isFinishing(). FCMReceiverService only builds an intent for this class, and that does not change. The header comment describes the flow as opening the link or relaunching when there is no link. It needs to mention the fallback and the self-close. The inline comment above the link rule also needs to cover the new fallback.

A test should cover several cases. A link with surrounding spaces should start an ACTION_VIEW whose data is the trimmed link. A blank link should start the launch intent. The activity should be finishing after setup. It would also be good to pin the failure path: Robolectric can probably be told to check activities so that an unresolvable intent throws. The expected result then is that the next started activity is the launch intent and there is no crash. The ack intent to FCMConnection should still be started when messageId is present.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a push notification. When a message id is present, it reports receipt to the
- * server; it then opens the message's link, or relaunches the app when there is no link. The
+ * server; it then opens the message's link, or relaunches the app when there is no link or no
+ * installed app can open it, and closes itself so it does not stay on the back stack. The
  * acknowledgement is handed to FCMConnection, so the network call runs off the main thread.
  */
 package com.sylanix.apps.ludoorg.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
         String messageId = getIntent().getStringExtra("messageId");
         String googlePlayUrl = getIntent().getStringExtra("googlePlayLink");
+        if (googlePlayUrl != null) {
+            googlePlayUrl = googlePlayUrl.trim();
+        }
 
         // The acknowledgement body holds messageId and receiverAppId and is posted to the server's
         // pushAnalytics path. The "receive-ack-message" action tags the broadcast that
@@ -47,23 +52,41 @@
             startService(fcmService);
         }
 
+        // Links starting with "http" in any letter case open as given. Anything else is
+        // appended to the play_store_direct_url resource, so "abc" opens that prefix followed
+        // by "abc". When there is no link, or no installed app can open it, the app relaunches.
+        boolean opened = false;
         if (googlePlayUrl != null && googlePlayUrl.length() != 0) {
-
-            // Links starting with "http" in any letter case open as given. Anything else is
-            // appended to the play_store_direct_url resource, so "abc" opens that prefix followed
-            // by "abc".
-            if (googlePlayUrl.toLowerCase().startsWith("http")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
-                startActivity(browserIntent);
-            } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_direct_url) + googlePlayUrl));
-                startActivity(browserIntent);
-            }
-
-        } else {
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+            opened = openLink(resolveLink(googlePlayUrl));
         }
 
+        if (!opened) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+
+        // This screen only routes the tap, so it leaves the back stack once it has done so.
+        finish();
+    }
+
+    private String resolveLink(String link) {
+        if (link.toLowerCase().startsWith("http")) {
+            return link;
+        }
+        return getString(R.string.play_store_direct_url) + link;
+    }
+
+    private boolean openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
